The difference to the previous weight on the scale page is often nonsense. A user with no stored weight sees the whole reading as a change, such as "+70.0". An error or empty reading also gets a large bogus difference. The difference should only appear when there is something real to compare.

When a MSG_READ broadcast arrives, the receiver fills in ScaleApp.msc.diff from the decoded weight and ScaleApp.defaultUser.lastWeight. If lastWeight is -1, meaning no stored weight, it subtracts -1 and then 1. The two cancel, so the difference equals the converted reading itself. A first weighing of 70 KG therefore shows "+70.0" as if the user had gained 70 KG.

The other branch has its own flaw. It subtracts lastWeight whatever the reading holds. A reading of -2 (an error), -1 or 0 against a stored 68 KG in the same unit gives presumably about -70.0. The difference line then shows that value beside a weight that is not real. The comment above the calculation presents the cancelling as intended, but the result is still wrong for the user.

The fix is to return 0 whenever the reading has no usable weight or the user has no stored weight. The scale page already hides the difference box when diff is 0, so nothing needs to change on the display side. I considered patching the two branches inline. I prefer a small static helper, weightDiff, that takes the reading and the user. It puts the "nothing to compare" rules in one place instead of another pair of nested checks inside the receiver. The receiver then calls it in place of the if/else, and the misleading comment about -1 cancelling goes with it. The conversion through UnitConversion.weight into the user's unit stays exactly as it was for valid cases.

Examples: with lastWeight -1 and a 70 KG reading, the old code gives diff 70 and the new code gives 0, so the box stays hidden. With lastWeight 68 and a 69.5 KG reading in the same unit, both give 1.5, shown as "+1.5". With lastWeight 68 and weight -2, the old code gives roughly -70 and the new code gives 0.

BMI handling and the low-power path are untouched. A test should feed a reading for a user with no stored weight and assert that msc.diff is 0. It should also check that a normal reading against a stored weight still produces the converted difference.

@@ -546,6 +546,18 @@
 
 	}
 	
+	/**
+	 * Difference between a reading and the user's last stored weight, in the user's unit. It is 0
+	 * when the reading holds no valid weight (-1, -2 or 0) or the user has no stored weight (-1).
+	 */
+	static double weightDiff(BtData data, UserInfoData user){
+		if(data.weight==-1||data.weight==-2||data.weight==0)
+			return 0;
+		if(user.lastWeight==-1)
+			return 0;
+		return UnitConversion.weight(data.weight,data.weightunit,user.weightUnit)-user.lastWeight;
+	}
+	
 	public static void scPinRotate(View mView,float num){
         //RotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY)  
 		float centerX = mView.getWidth() / 2.0f;
@@ -626,14 +638,9 @@
 					// redrawn.
 					if(ScaleApp.msc.gooddata||!ScaleApp.msc.lowpower){
 						ScaleApp.msc.bmi = ScaleApp.defaultUser.get_bmi(ScaleApp.msc.weight, ScaleApp.msc.weightunit);
-						// With no previous weight (lastWeight -1) the subtraction of -1 and then 1
-						// cancels, so the difference equals the converted weight, e.g. 70 gives 70
-						// - (-1) - 1 = 70.
-						if(ScaleApp.defaultUser.lastWeight==-1){
-							ScaleApp.msc.diff=UnitConversion.weight(ScaleApp.msc.weight,ScaleApp.msc.weightunit,ScaleApp.defaultUser.weightUnit)-ScaleApp.defaultUser.lastWeight-1;
-						}else{
-							ScaleApp.msc.diff=UnitConversion.weight(ScaleApp.msc.weight,ScaleApp.msc.weightunit,ScaleApp.defaultUser.weightUnit)-ScaleApp.defaultUser.lastWeight;
-						}
+						// With no valid weight or no previous weight (lastWeight -1) the difference
+						// stays 0, so no difference is shown.
+						ScaleApp.msc.diff=weightDiff(ScaleApp.msc, ScaleApp.defaultUser);
 								
 						if(NOW_VIEW==2)
 							updataScView();
